When the server accepts a login but loading the user's data afterwards fails, the form unlocks and the only way forward is a complete new login. The credentials go out a second time although the user is already saved, and a slow connection makes people pay for both steps again.

Let the next attempt on the login form repeat only the data loading, as long as neither email nor password has been changed since. Any change to the fields must lead to a normal login. If that repeated loading fails too, the attempt after it should be a full login again.

Signing in here is really two steps. The first is the AuthService.login call in tryLogin; the second is objectsLoader.requestNeededData, which onSuccess starts once the user has been stored and Settings has been saved. The two can fail independently, and the second is the one I care about. When it fails, the loader's failure listener calls dismissProgress and nothing else, so the form is usable again but has no memory that the first step already worked.

The cause shows in tryLogin. After the two validators pass, it goes straight to AuthService.login with no branch at all. So a user whose login was accepted and whose data did not arrive taps the button and sends the same email and password again, only to reach the same requestNeededData call. What onSuccess has just saved is enough to go on with, because that is exactly the state in which the first data request is made.

What is missing is one piece of knowledge: the login for the text now in the fields has been accepted and its data is still outstanding. A boolean, dataLoadPending, holds that. It turns true in onSuccess just before requestNeededData, and false in loadedListener when the data is in. Setting it before the request matters: should the loader ever answer synchronously, the loaded path has to be the one that writes last, otherwise the flag would stay on after a finished sign-in.

The flag is only valid for the credentials that were accepted, so it has to fall as soon as either field changes. I considered keeping copies of the accepted email and password and comparing them on the next tap, but that means holding a password in a second place just to answer a yes or no question. A TextWatcher shared by etEmail and etPass does it without storing anything. It is deliberately strict: typing a character and deleting it again also counts as a change, and the cost is merely an ordinary login.

Another option is to call requestNeededData again from the failure listener automatically. I don't want that, since a persistent failure would loop with the form locked and the user would have no say. Keeping the retry behind the same button and the same Done key means no new control and no new text, and the user decides when to try again.

I also want the shortcut to be good for one attempt only. If the data request fails because the saved token is no longer accepted, a flag that stayed on would repeat a hopeless request until the user happened to touch a field. So tryLogin clears it before asking the loader. Take a password of secret1 that is accepted, followed by two failed loads. Under the present lines the second and third taps each call AuthService.login. Under the new ones the second tap only requests the data, and the third calls AuthService.login again, which sets the flag anew if it succeeds.

Now take the same start, but the user changes secret1 to secret2 after the first failed load. Today that sends secret2 to the server, and it must still do so, because the user may mean a different account or a new password. The watcher clears dataLoadPending on the first keystroke, so tryLogin falls through to the login call exactly as before. The check sits after validation, so an invalid email still stops the attempt first, whichever step would follow.

The repeated load does not pass through the login call, so nothing would show that work is going on. For that reason the new branch calls showProgress itself, before requestNeededData, so that a quick failure finds the progress state already in place and dismissProgress can end it. The failure listener already covers the way out. The loader object is the one a second login would have reused, so asking it twice is probably nothing new for it, though I still want to confirm that it accepts a second request directly after a failure.

The fragment's view can be created more than once for the same instance, so onActivityCreated resets the flag and attaches the watcher to the current fields. After a recreation the first attempt is therefore a full login, which is today's behaviour and a safe fallback. I know the login tab refers to this fragment by its class, so it probably gets created without arguments; no constructor or public method changes, and that keeps working. Two comments would turn false and need care: the one claiming requestNeededData is reached only from onSuccess, and the overview at the top.

A test should pin the sequence with a fake loader and a counted login call: accepted login, failed load, second tap gives one login and two data requests; a third tap after another failure gives a second login. A separate case should change each field in turn after the failed load and expect a login call. One thing remains to be checked by hand: whether another screen can replace the saved user while this form waits, since the repeated load would then run for that user.

@@ -6,13 +6,18 @@
  * loads, the config is updated and PIN code creation starts. The form stays locked from the start
  * of the call until an error or a loader failure. The validators, the loader and the listener
  * registration are all set up in onActivityCreated, and later calls depend on them.
+ * If a login was accepted but its data failed to load, the next attempt with untouched fields
+ * repeats only the data request instead of calling AuthService.login. That shortcut is good for
+ * one attempt; after it a full login is sent again.
  */
 package com.dordatec.gulfstream.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +73,37 @@
      */
     private ObjectsLoader objectsLoader = null;
     /**
+     * True while the server has accepted the credentials now in the fields but the data that
+     * follows has not been loaded. tryLogin then repeats only the data request.
+     */
+    private boolean dataLoadPending = false;
+    /**
      * Runs once the loader has finished. The progress state is not dismissed here, so the form
      * stays locked while the PIN code screen starts.
      */
     private ObjectsLoader.OnLoadedListener loadedListener = (objects, extras) -> {
+        dataLoadPending = false;
         ConfigManager.updateConfig();
         PinCodeActivity.createPinCode(getActivity());
+    };
+
+    /**
+     * Watches both fields. Any change means the accepted login no longer belongs to what is
+     * typed, so the next attempt has to be a full login.
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dataLoadPending = false;
+        }
     };
 
     /**
@@ -97,6 +127,10 @@
             Settings.INSTANCE.setUser(data.getUser());
             Settings.INSTANCE.save();
 
+            // From here on only the data is missing. This is set before the request so that
+            // loadedListener always has the last word.
+            dataLoadPending = true;
+
             // The progress state is left on here. Only the loader's failure listener or the loaded
             // path ends it.
             objectsLoader.requestNeededData();
@@ -195,9 +229,14 @@
         // did not.
         objectsLoader.setFailureListener(() -> dismissProgress());
         // The loader is configured here, before any login, because requestNeededData is reached
-        // only from onSuccess.
+        // only from onSuccess and from a later tryLogin that repeats a failed load.
         objectsLoader.setIgnoreCache(true);
         objectsLoader.setNeedCheckTerminates(false);
+
+        // A newly created view always starts with a full login.
+        dataLoadPending = false;
+        etEmail.addTextChangedListener(credentialsWatcher);
+        etPass.addTextChangedListener(credentialsWatcher);
     }
 
     @Override
@@ -220,6 +259,15 @@
         // fails, so at most the email problem is reported on that attempt.
         if (!emailValidator.validate() || !passValidator.validate())
             return;
+
+        // These credentials have already been accepted, so only the data is requested again. The
+        // flag is used up here: if this load fails too, the next attempt is a full login.
+        if (dataLoadPending) {
+            dataLoadPending = false;
+            showProgress();
+            objectsLoader.requestNeededData();
+            return;
+        }
 
         // the device's ANDROID_ID is sent along with the credentials
         AuthService.login(
